An app can enable or disable the local cache, set its maximum number of tiles, load regions into it and clear it, but it cannot ask afterwards how things stand. The status of each call goes only to whoever made it, so when another part of the program switches the cache off, nobody else can tell. Let any thread read whether the cache was last enabled or disabled, which tile limit was last set, and how many region loads have succeeded since the last clear. Failed calls must not count, anything never set must read as unknown, and existing calls must return what they return today.

The local cache operations here are all one-way. Each public method calls its native directly when MapView.isValidThread() holds, and otherwise wraps the same native in a Callable, runs it through ApiCallHelper and hands the resulting ApiError back. That ApiError is the only trace of the call. Once the caller drops it, nothing on the Java side remembers that the cache was enabled, what limit was set or that a region was loaded.

That matters because the cache is shared by the whole process while its callers are not coordinated. I know that MapEngineGLRenderer calls MapviewerCache.disableLocalCache() as a bare statement and ignores the status. An app component that enabled the cache earlier therefore has no way of learning that the renderer has since turned it off. It can only enable it again blindly, or load a region without knowing which setting is in force.

The direct remedy would be to ask the native side, but the natives at these places only perform actions and return an ApiError. A query would need a new function in the native library, which is not something I can supply from this class. What I can do honestly is record what the calls made through this class have achieved, and say in the documentation that this is what the answer means.

The answer should be one object rather than three separate getters. If enabled, the limit and the load count were independent fields, a reader could pick up the first before a change and the others after it, and see a combination that never existed. An immutable LocalCacheState held in a single volatile field avoids that: a reader gets one reference, and everything behind it belongs to the same moment. Its three values are public final fields, so the class stays small and cannot be altered by whoever holds it.

Where the recording happens is the important decision. The tempting place is the end of each public method, just before the status is returned, since that covers both branches at once. But for a call from another thread that code runs on the caller's thread, after the native has finished elsewhere. Two threads, one enabling and one disabling, could have their natives run in one order and their records written in the other, and the state would then be wrong until the next change.

So I record inside the work itself, immediately after the native returns. The comments beside enableLocalCache and disableLocalCache already state that the work always runs on the MapView thread, so all writes come from that one thread and follow the order of the native calls. That also makes the read-then-replace step safe without a lock: building a new state from localCacheState has no competing writer. Volatile is still needed, because getLocalCacheState may be called from anywhere.

Concretely, each of the five local cache operations gets a small private method that calls the native, stores a new state on success and returns the status untouched. Both the direct branch and the Callable call that method in place of the native. Having one method for both branches matters, since recording in only one of them would give a state that depends on which thread the caller happened to use. The natives keep their names and signatures, so their binding to the library is unaffected.

Only ApiError.SUCCESS changes the record. The methods promise SUCCESS when the operation took place and an error otherwise, so after an error the last known setting is the best information available. If a native throws, the assignment is never reached and the exception travels as it does now.

The starting point needs care too. Before the first successful call I do not know whether the native cache begins enabled, or with what limit, and a plain false or 0 would claim knowledge I lack. So enabled is a Boolean and maxNumTiles an Integer, both null until set. The load count is different: it counts successful loads made through this class, so 0 is a true value from the beginning.

For regions I considered keeping the list of loaded rectangles, but such a list would grow for as long as an app keeps loading, and it would hold on to Waypoint objects that callers may still change. It would also look like a promise that the tiles are still present, when a tile limit probably means some get dropped. A count since the last successful clear is bounded in memory and answers the practical question of whether anything has been loaded again after a clear. A clear resets only the count, leaving the enabled flag and the limit as recorded.

Take a worker thread that calls enableLocalCache() and then localCacheSetMaxNumTiles(500), both with SUCCESS, after which the renderer calls disableLocalCache() and that succeeds as well. Today the worker holds two SUCCESS values and nothing tells it that the cache is off. With the record, the state after the worker's calls is enabled true, maxNumTiles 500 and regionLoads 0. After the renderer's call it is enabled false, with 500 and 0 carried over.

Take next two successful region loads, a third that returns an error, and then a clear. The present code yields four statuses and no total. The new code gives regionLoads of 1 and then 2, stays at 2 through the failed load, and goes to 0 once the clear succeeds. Had the clear failed, it would remain 2. A caller that kept the state object from before the clear still reads 2 from it, because states are replaced and never modified.

There are limits I want written down rather than hidden. A state can be out of date the moment after it is read, since another thread may change the cache, so it informs a decision but does not reserve anything. Changes that bypass this class are not noticed. Reading needs no trip to the MapView thread, so getLocalCacheState never waits for one. The initial state is assigned before the static block loads the library, which is harmless because it is plain Java.

A test needs a way to make the natives return chosen statuses, so it probably has to run against the real library on a device. It should pin down the unknown values before any call, each operation changing only its own value, errors leaving the state alone, and the reset on clear. Each operation deserves a run both on the MapView thread and off it, because the two branches are where a missed record would hide. The returned ApiError should be checked alongside, to confirm that existing callers such as the renderer get the same result as before.

@@ -7,13 +7,58 @@
 import java.util.concurrent.Callable;
 
 /**
- * Contains cache-related operations.
+ * Contains cache-related operations and keeps a record of what they did to the local cache.
  */
 public final class MapviewerCache {
 	/**
+	 * What the calls of this class have done to the local cache up to one moment. Only successful
+	 * calls count, and changes made in any other way are not noticed. A state never changes; ask
+	 * for a new one with {@link MapviewerCache#getLocalCacheState()}.
+	 */
+	public static final class LocalCacheState {
+		/**
+		 * Whether the local cache was last enabled or disabled, null if neither has happened yet.
+		 */
+		public final Boolean enabled;
+
+		/**
+		 * The maximum number of tiles that was last set, null if none has been set yet.
+		 */
+		public final Integer maxNumTiles;
+
+		/**
+		 * Number of region loads since the local cache was last cleared. Says nothing about
+		 * whether their tiles are still held.
+		 */
+		public final int regionLoads;
+
+		private LocalCacheState(Boolean enabled, Integer maxNumTiles, int regionLoads) {
+			this.enabled = enabled;
+			this.maxNumTiles = maxNumTiles;
+			this.regionLoads = regionLoads;
+		}
+	}
+
+	/**
+	 * Replaced only on the MapView thread, right after the native call it reflects, so the records
+	 * follow the order of the native calls. Volatile because any thread may read it.
+	 */
+	private static volatile LocalCacheState localCacheState = new LocalCacheState(null, null, 0);
+
+	/**
 	 * Each private native here has a public wrapper that makes sure it runs on the MapView thread.
 	 */
 	private static native ApiError localCacheClearNative();
+
+	/**
+	 * Must run on the MapView thread. A successful clear restarts the count of region loads.
+	 */
+	private static ApiError clearAndRecord() {
+		final ApiError status = localCacheClearNative();
+		if (status == ApiError.SUCCESS)
+			localCacheState = new LocalCacheState(localCacheState.enabled, localCacheState.maxNumTiles, 0);
+		return status;
+	}
 
 	/**
 	 * Clears the local cache.
@@ -26,13 +71,13 @@
 		// there and returns its status.
 		final ApiError status;
 		if (MapView.isValidThread())
-			status = localCacheClearNative();
-		else {
-			final ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(
-					new Callable<ApiError>() {
-						@Override
-						public ApiError call() throws Exception {
-							return localCacheClearNative();
+			status = clearAndRecord();
+		else {
+			final ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(
+					new Callable<ApiError>() {
+						@Override
+						public ApiError call() throws Exception {
+							return clearAndRecord();
 						}
 					});
 			status = apiCall.execute();
@@ -41,6 +86,16 @@
 	}
 
 	private static native ApiError localCacheSetMaxNumTilesNative(int maxNumTiles);
+
+	/**
+	 * Must run on the MapView thread. Records the new maximum if it was set.
+	 */
+	private static ApiError setMaxNumTilesAndRecord(int maxNumTiles) {
+		final ApiError status = localCacheSetMaxNumTilesNative(maxNumTiles);
+		if (status == ApiError.SUCCESS)
+			localCacheState = new LocalCacheState(localCacheState.enabled, maxNumTiles, localCacheState.regionLoads);
+		return status;
+	}
 
 	/**
 	 * Sets the maximum number of tiles to be kept in the 2nd level cache.
@@ -56,13 +111,13 @@
 		// it.
 		final ApiError status;
 		if (MapView.isValidThread())
-			status = localCacheSetMaxNumTilesNative(maxNumTiles);
-		else {
-			final ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(
-					new Callable<ApiError>() {
-						@Override
-						public ApiError call() throws Exception {
-							return localCacheSetMaxNumTilesNative(maxNumTiles);
+			status = setMaxNumTilesAndRecord(maxNumTiles);
+		else {
+			final ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(
+					new Callable<ApiError>() {
+						@Override
+						public ApiError call() throws Exception {
+							return setMaxNumTilesAndRecord(maxNumTiles);
 						}
 					});
 			status = apiCall.execute();
@@ -71,6 +126,16 @@
 	}
 
 	private static native ApiError enableLocalCacheNative();
+
+	/**
+	 * Must run on the MapView thread. Records the cache as enabled if the call succeeded.
+	 */
+	private static ApiError enableAndRecord() {
+		final ApiError status = enableLocalCacheNative();
+		if (status == ApiError.SUCCESS)
+			localCacheState = new LocalCacheState(true, localCacheState.maxNumTiles, localCacheState.regionLoads);
+		return status;
+	}
 
 	/**
 	 * Enables the local cache.
@@ -82,13 +147,13 @@
 		// Uses the same thread dispatch, so enabling the cache always runs on the MapView thread.
 		final ApiError status;
 		if (MapView.isValidThread())
-			status = enableLocalCacheNative();
-		else {
-			final ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(
-					new Callable<ApiError>() {
-						@Override
-						public ApiError call() throws Exception {
-							return enableLocalCacheNative();
+			status = enableAndRecord();
+		else {
+			final ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(
+					new Callable<ApiError>() {
+						@Override
+						public ApiError call() throws Exception {
+							return enableAndRecord();
 						}
 					});
 			status = apiCall.execute();
@@ -97,6 +162,16 @@
 	}
 
 	private static native ApiError disableLocalCacheNative();
+
+	/**
+	 * Must run on the MapView thread. Records the cache as disabled if the call succeeded.
+	 */
+	private static ApiError disableAndRecord() {
+		final ApiError status = disableLocalCacheNative();
+		if (status == ApiError.SUCCESS)
+			localCacheState = new LocalCacheState(false, localCacheState.maxNumTiles, localCacheState.regionLoads);
+		return status;
+	}
 
 	/**
 	 * Disables the local cache.
@@ -108,13 +183,13 @@
 		// Uses the same thread dispatch, so disabling the cache always runs on the MapView thread.
 		final ApiError status;
 		if (MapView.isValidThread())
-			status = disableLocalCacheNative();
-		else {
-			final ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(
-					new Callable<ApiError>() {
-						@Override
-						public ApiError call() throws Exception {
-							return disableLocalCacheNative();
+			status = disableAndRecord();
+		else {
+			final ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(
+					new Callable<ApiError>() {
+						@Override
+						public ApiError call() throws Exception {
+							return disableAndRecord();
 						}
 					});
 			status = apiCall.execute();
@@ -130,6 +205,19 @@
 			Waypoint bottomLeftWGS84, Waypoint topRightWGS84,
 			int tileType, int zoomLevel, int maxTiles,
 			int maxSize);
+
+	/**
+	 * Must run on the MapView thread. Counts the region load if it succeeded.
+	 */
+	private static ApiError loadRegionAndRecord(
+			Waypoint bottomLeftWGS84, Waypoint topRightWGS84,
+			int tileType, int zoomLevel, int maxTiles,
+			int maxSize) {
+		final ApiError status = loadRegionIntoLocalCacheNative(bottomLeftWGS84, topRightWGS84, tileType, zoomLevel, maxTiles, maxSize);
+		if (status == ApiError.SUCCESS)
+			localCacheState = new LocalCacheState(localCacheState.enabled, localCacheState.maxNumTiles, localCacheState.regionLoads + 1);
+		return status;
+	}
 
 	/**
 	 * Loads a geographic region (a rectangle surrounded by two wgs84 positions)
@@ -157,13 +245,13 @@
 		// to the native call in the same order.
 		final ApiError status;
 		if (MapView.isValidThread())
-			status = loadRegionIntoLocalCacheNative(bottomLeftWGS84, topRightWGS84, tileType, zoomLevel, maxTiles, maxSize);
-		else {
-			final ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(
-					new Callable<ApiError>() {
-						@Override
-						public ApiError call() throws Exception {
-							return loadRegionIntoLocalCacheNative(bottomLeftWGS84, topRightWGS84, tileType, zoomLevel, maxTiles, maxSize);
+			status = loadRegionAndRecord(bottomLeftWGS84, topRightWGS84, tileType, zoomLevel, maxTiles, maxSize);
+		else {
+			final ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(
+					new Callable<ApiError>() {
+						@Override
+						public ApiError call() throws Exception {
+							return loadRegionAndRecord(bottomLeftWGS84, topRightWGS84, tileType, zoomLevel, maxTiles, maxSize);
 						}
 					});
 			status = apiCall.execute();
@@ -199,6 +287,16 @@
 		return status;
 	}
 
+	/**
+	 * Tells what the calls of this class have done to the local cache so far. Can be called from
+	 * any thread and does not wait for the MapView thread.
+	 *
+	 * @return the state after the last successful local cache call, never null
+	 */
+	public static LocalCacheState getLocalCacheState() {
+		return localCacheState;
+	}
+
 	static {
 		// Loads the library that every static native method in this class needs.
 		System.loadLibrary("maptripApi");
